A process that only wants to know which plugin version is held must fetch the entire PackageInfo through the provider. Let callers ask with METHOD_NAME_GET_PLUGIN_VERSION and get just KEY_PLUGIN_PACKAGE_NAME, KEY_PLUGIN_VERSION_NAME and KEY_PLUGIN_VERSION_CODE (an int), for the same archive name the full lookup accepts. A name that does not match should get no version answer. Existing methods must behave as before, so version checks stay cheap.

The provider answers two kinds of request through call. One hands back the static packageInfo, placed in a Bundle under KEY_PLUGIN_PACKAGE_INFO, when the requested name equals cachedPackageName. The other, METHOD_NAME_TRACK_LOAD_PLUGIN, initializes resources. Nothing sits between them: a caller that wants three small values has to have the whole PackageInfo parcelled across the process boundary and unparcelled on its side. That object can carry component lists and meta-data, so its size probably grows with the plugin, and binder transactions have a limited buffer. For a simple version check that is a poor trade.

I want a separate method name rather than a flag in the extras of the existing one. A flag would give one method two result shapes, and a caller that reads KEY_PLUGIN_PACKAGE_INFO would have to know which shape it got. Answering through query with a cursor is the other route, but that method does nothing today, and every real answer already travels as a Bundle from call. A new branch beside the present ones keeps the contract uniform, with plain string method names and KEY_ strings written in place as the neighbouring code does.

The match rule has to be the one the full lookup uses, otherwise the two methods could disagree about whether a plugin is held. HotfixLoader stores a canonical path in cachedPackageName, so despite the field's name, callers of the new method pass that path. I copy the static packageInfo into a local before testing it, so the null check and the three reads work on the same object even if another thread replaces the field meanwhile. The name and the info are still two separate statics, so this gives no stronger pairing than the full lookup has.

Suppose cachedPackageName is "/data/plugins/a.apk" and packageInfo holds version name "1.4.2" and version code 42. Today METHOD_NAME_GET_PLUGIN_VERSION with that path matches no branch and reaches super.call, whose platform default is null. Afterwards it yields a Bundle with the package name, "1.4.2" and 42. With "/data/plugins/b.apk" the result is null both before and after, because a miss still falls through to super.call. A null or empty name takes the same route. I do not load the archive on a miss: the method reports what is held, and reading a file would make a cheap question expensive.

A manifest may omit its version name, in which case that key maps to null while the code is still present, so callers should compare on the code. I use the int versionCode because the long form needs a newer API level. The class comment says every other case falls back to super.call, so it has to mention the new method. A test should pin the three values on a match, null for a different path, an empty path and an unset packageInfo, and that the full lookup still returns its parcelable.

@@ -2,9 +2,10 @@
  * Answers call() requests and holds plugin package data in static fields. getPluginArchiveInfo
  * reads a PackageInfo from an archive file through PackageManager, and getArchiveInfoUri builds a
  * content URI from the app's package name. For the "get package info" method, call returns the
- * static packageInfo in a Bundle when the requested name equals cachedPackageName. For the "track
- * load" method it initializes PluginBootstrap's resources. Every other case falls back to
- * super.call, and the query, insert, update and delete methods do nothing.
+ * static packageInfo in a Bundle when the requested name equals cachedPackageName. For the "get
+ * plugin version" method it returns only that package's name, version name and version code, under
+ * the same condition. For the "track load" method it initializes PluginBootstrap's resources. Every
+ * other case falls back to super.call, and the query, insert, update and delete methods do nothing.
  */
 package com.meta.bridge;
 
@@ -77,6 +78,19 @@
                 bundle.putParcelable("KEY_PLUGIN_PACKAGE_INFO", packageInfo2);
                 return bundle;
             }
+        } else if (Objects.equals(method, "METHOD_NAME_GET_PLUGIN_VERSION") && !(str == null || str.length() == 0)) {
+            // Read the static once, so the check and the values below use the same object.
+            PackageInfo packageInfo2 = packageInfo;
+            // Matches the same way as the full lookup. A miss also falls through to super.call;
+            // the archive is not read here, only what is already held is reported.
+            if (Objects.equals(cachedPackageName, str) && packageInfo2 != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_PLUGIN_PACKAGE_NAME", packageInfo2.packageName);
+                // Null when the plugin's manifest declares no version name.
+                bundle.putString("KEY_PLUGIN_VERSION_NAME", packageInfo2.versionName);
+                bundle.putInt("KEY_PLUGIN_VERSION_CODE", packageInfo2.versionCode);
+                return bundle;
+            }
         } else if (Objects.equals(method, "METHOD_NAME_TRACK_LOAD_PLUGIN")) {
             // After initResources, no bundle is built; the result is whatever super.call returns.
             PluginBootstrap.instance.initResources();
